The two progress-dialog helpers behave badly when they are called more than once. Each showProgress call replaces the stored dialog without closing the one already on screen. That dialog then stays up, and nothing in the helper can reach it again. The automatic close timers of showProgress and showProgressDialog also close whatever dialog is current when they fire. An older timer can therefore close a dialog that a later call just put up, long before its own timeout. Each call should own its timeout, and a replaced dialog should close rather than linger.

Two static methods drive the shared `progressDialog` field. `showProgress` always builds a new themed `ProgressDialog` and assigns it to the field. It then shows it and posts a 40000 ms timer that calls `dismissProgressDialog()`. `showProgressDialog` reuses the stored dialog when its owner activity matches the given context and otherwise builds a new one. It then shows it and posts a 20000 ms timer that makes the same call. `dismissProgressDialog()` only ever looks at whatever the field holds when it runs.

This causes two separate faults. The first is in `showProgress`. The comment there already admits that it replaces the static reference without closing the previous dialog. `showProgressDialog` has the same gap when it builds a new dialog because the context changed. A dialog that is still showing is dropped, and `dismissProgressDialog` can no longer reach it. It is not cancelable, because `setCancelable(false)` is set, so the user is left with a spinner that never goes away. Its own timer cannot help either, since the timer dismisses through the field and that now points at the newer dialog.

The second fault is the timers. They have no idea which call posted them. Take a call to `showProgressDialog(activity, "A")` at t=0, then a second call with the same activity at t=15 s. The second call reuses the same instance and shows it again. Today the first timer fires at t=20 s and closes the dialog, so the second request is visible for only five seconds. Two `showProgress` calls at t=0 and t=10 s are worse. The first dialog is stranded on screen for good. The first timer closes the second dialog at t=40 s, after thirty seconds instead of forty, and the second timer at t=50 s finds nothing to do.

The custom dialog path already solves a similar problem for `show(Context)`. There, the runnable captures the dialog instance and only calls `dismissDialog()` if the static field still refers to it. Copying that identity check would fix the `showProgress` case, where every call creates a new instance. It would not fix `showProgressDialog`, which deliberately reuses the same instance across calls. Both timers would then see the same object and the older one would still close early. So I compare the call itself rather than the instance. A static counter, `progressShowCount`, is bumped on each show. Each runnable captures the value from its own call and dismisses only if the counter has not moved since. Both methods share the counter, so a later call of either kind supersedes the earlier timer.

Another option would be a shared static Handler and `removeCallbacks` on each new show. That changes which Looper the handler is bound to. Today `new Handler()` binds to the calling thread, and a lazily created shared handler would fix that binding at whichever thread came first. The counter leaves the thread behaviour exactly as it is, so I prefer it.

For the stranded dialog, I add `dismissPreviousProgress()`, modelled on the existing `dismissPrevious()`. It calls `dismissProgressDialog()` inside a try/catch, so that a dialog whose activity window is already gone does not break the new show. `showProgress` calls it at the start. `showProgressDialog` calls it only on the branch that builds a new dialog. On the reuse branch the same instance is simply shown again, so closing it first would only cause a flicker.

With the change, the `showProgressDialog` example first closes at t=35 s, twenty seconds after the latest request. The t=20 s timer sees a counter of 2 against its captured 1 and does nothing. In the `showProgress` example, the first dialog closes at t=10 s when the second replaces it. The t=40 s timer is a no-op, and the second dialog closes at t=50 s, a full forty seconds after it appeared. One more case: `showProgress` followed by `showProgressDialog` with a different owner. The progress dialog is closed before the new one is built, and only the 20 s timer of the newer call acts.

Some things are deliberately unchanged. `dismissProgressDialog()` keeps its public signature and its true/false result, so manual dismissal still works at any time and still closes whatever is current. The custom `customProgressDialog` methods are untouched, and the shopping cart fragment and the other helper only use those, so their behaviour stays as it is. The counter increments on the thread that posts the timer, and the runnable reads it on the same thread. Both helpers already require a Looper thread, normally the main one, so no extra synchronisation is needed. Overflow of the int is irrelevant in practice.

The comments need updating to stay true. The one at the top of `showProgress` must no longer say the previous dialog is left open. The one before the 40000 ms timer must no longer say it dismisses whatever the field refers to. The reuse comment in `showProgressDialog` should mention that the replaced dialog is closed. The new counter field gets a short javadoc.

A test should pin down the timing. Using a scheduler-controlled Looper, call `showProgressDialog` twice with the same activity 15 s apart. The dialog must still be showing at 20 s and gone at 35 s. Also call `showProgress` twice. The first dialog must report `isShowing()` false right after the second call, and the second must survive past 40 s from the first call and close at 40 s from its own.

@@ -41,6 +41,11 @@
     private Context context = null;
     private RelativeLayout rl;
     private static ProgressDialog progressDialog;
+    /**
+     * Counts the show calls for progressDialog, so that each close timer only closes the dialog
+     * shown by its own call and not one shown by a later call.
+     */
+    private static int progressShowCount;
 
     /**
      * Consumes only the first Back press (repeat count 0), so default handling such as cancelling
@@ -195,8 +200,9 @@
     }
 
     public static void showProgress(Context context, String msg) {
-        // Each call creates a new ProgressDialog and replaces the static reference without closing
-        // the previous one.
+        // Each call closes the dialog an earlier call left open, then creates a new ProgressDialog
+        // and replaces the static reference.
+        dismissPreviousProgress();
         progressDialog = new ProgressDialog(context, R.style.pCustomProgressDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_loaddialog_view, null);
         ((TextView) dialogView.findViewById(R.id.id_tv_loadingmsg)).setText(msg);
@@ -209,22 +215,26 @@
         progressDialog.setContentView(dialogView);
 
         //40秒后关闭弹窗
+        final int showCount = ++progressShowCount;
         Handler handler = new Handler();
-        // After 40000 ms this dismisses whatever progressDialog refers to at that moment, which
-        // may be a dialog from a later call.
+        // After 40000 ms this closes the dialog shown by this call, unless a later showProgress or
+        // showProgressDialog call has shown a dialog since.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (showCount == progressShowCount) {
+                    dismissProgressDialog();
+                }
             }
         }, 40000);
 
     }
 
     public static void showProgressDialog(Context context, String msg) {
-        // The dialog is reused only while it belongs to the same context; otherwise a new one is
-        // built with the given context.
+        // The dialog is reused only while it belongs to the same context; otherwise the previous
+        // one is closed and a new one is built with the given context.
         if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
+            dismissPreviousProgress();
             progressDialog = new ProgressDialog(context);
             // The owner is set only for Activity contexts. With any other context it stays null,
             // so the check above fails on the next call and a new dialog is built each time.
@@ -238,13 +248,25 @@
         progressDialog.setCancelable(false); //设置是否可以通过点击Back键取消
         progressDialog.show();
         //20秒后关闭弹窗
+        final int showCount = ++progressShowCount;
         Handler handler = new Handler();
+        // Closes the dialog after 20000 ms unless a later call has shown it again or replaced it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (showCount == progressShowCount) {
+                    dismissProgressDialog();
+                }
             }
         }, 20000);
+    }
+
+    /** Closes the progress dialog an earlier call left open; one whose window is already gone is skipped. */
+    private static void dismissPreviousProgress() {
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+        }
     }
 
     /**
